The week view never shows which day is selected. It opens at Sunday whatever the date, so someone looking for Friday in a busy week has to scroll past every earlier row. Put a row of the seven days between the week title and the list, marking the selected day and today and showing how many occurrences each day has. Tapping a day should report it through the existing date callback and bring its section into view. Opening the screen or changing week should do the same for the selected day, without pulling the list away from someone who has scrolled it.

The screen takes a selected date, but all it does with it is find the week and step a week either way for the arrows. From weekStart it builds seven consecutive days, and the list walks them in order, each with a header followed by its rows or a single empty-state line. Nothing distinguishes the selected day. Today's header gets the primary colour, but that only helps once it has been scrolled into view.

The list also isn't given a scroll state; LazyColumn is called with just a modifier and content padding. So it starts at its first item, which is Sunday's header, and nothing moves it when the selected date changes. For a busy week that means scrolling by hand every time, and there is no overview of which days are busy at all.

Take the week of March 16 to March 22, 2025, with Wednesday the 19th selected, three occurrences on Monday, one on Wednesday and nothing else. Sunday takes positions 0 and 1, Monday 2 to 5, Tuesday 6 and 7, and Wednesday's header sits at 8. Today the list opens at 0. With the new behaviour the scroll target is 2 + 4 + 2, which is 8, so Wednesday moves to the top as far as the remaining content allows.

That target is only right if it counts exactly the entries the list emits. I don't want one piece of code grouping occurrences, another looking them up by day and a third guessing how many slots a day takes. So I turn the date buckets into a list of DaySection values, each pairing a day with its occurrences, and let the section report its own listItemCount: one header plus its rows, with a minimum of one for the empty-state line. The strip, the list and the scroll target all read the same sections.

The grouping itself stays as it is. It still keys on the first ten characters of startAt and looks days up through CALENDAR_DATE_FMT, so an occurrence lands on the same day as before. The separate days list goes away because the sections carry the dates. Destructuring each section into day and dayItems leaves the list body working with the names it already has, and the item keys keep their form.

For choosing a day I considered making the headers clickable or pinning them. Neither solves the problem: a header far down still has to be found first, and a pinned one only says where the list already is. A compact strip above the list keeps all seven days on screen at once. Each cell shows the short weekday name, the day of the month and the count. A free day gets a blank count line rather than none, so the cells stay the same height.

The selected day gets a filled background, while today is tinted with the primary colour, as its header is. When both fall on the same day, the fill wins and its matching content colour is used. I use selectable rather than a plain click handler, because it tells accessibility services which day is selected, not merely that the cell can be pressed.

A tap goes through onSelectDate, the same route the week arrows use, so selection remains the caller's. The callback can now fire with a date inside the week already on screen, which the header comment has to mention. For such a date weekStart and weekEnd work out the same, so the range strings are equal and the sync has no reason to restart. The caller probably just stores the date and passes it back; if it also switches views on that callback, that needs checking.

Timing is the delicate part. Occurrences start out as an empty list and arrive later, so the first scroll runs against seven empty days. With Wednesday selected the first target is 6, and a list that short may not scroll at all. Once Monday's three rows arrive the target becomes 8. The effect therefore has to run again when the sections change, not just when the date does. Keying on the computed index alone would miss a case: rows arriving only on Friday leave Wednesday's index at 6 but make the list long enough to scroll there.

Rerunning on every data change has an obvious hazard. If someone has scrolled down to Saturday and a sync then adds a row on Monday, the list would jump back. So I keep a followSelection flag that starts true for each selected date and turns false when the list is dragged. Only while it is true does new data move the list. The drag comes from the list's own interaction source, so the programmatic animation can't be mistaken for the user. Input that scrolls without a drag, such as a mouse wheel, doesn't clear the flag, and I accept that on a touch screen.

The flag also handles tapping the day that is already selected. The date doesn't change in that case, so an effect keyed on the date alone would ignore the tap. Setting followSelection back to true restarts the effect and returns to the section. That spares me a separate coroutine scope with a second scroll call in the click handler.

I save the flag with rememberSaveable rather than plain remember. The list state is saveable, so its position can survive a configuration change; if the flag fell back to true at that point, the restored position would be overwritten at once. Using the selected date as its input gives every newly selected day a fresh true, and that includes the dates the week arrows report. Changing week therefore lands on the same weekday in the new week, even after the list had been scrolled by hand.

Two ends of the range deserve a look. With Sunday selected no section comes before it, the sum is 0, and the list stays at the top as it does today. With Saturday selected in an empty week the target is 12, which a short list can't bring to the top; it stops at its end, where Saturday is in view anyway. The sum only takes sections strictly before the selected date, and that date always lies within the week, so no out-of-range index can come out.

A test should pin the target index for the mixed week above and for an empty one, since an extra item per day would silently throw it off. A Compose test can then check that a tap reports the date of its own cell, that Wednesday is in view after rows arrive late, and that a dragged list stays put when another row appears above. It should also tap the selected day after a drag and expect the list to return.

@@ -3,11 +3,14 @@
  * scrolling list with one section per day. The week is derived from the selected date, formatted
  * into a start/end range, and that range keys both a one-off sync and a live observation of stored
  * occurrences. Occurrences are bucketed by the date prefix of their start time, then each day
- * renders a header plus either its rows or an empty-state line. The arrow buttons only report a
- * new date upward, so the caller must feed it back as selectedDate for the week to change.
+ * renders a header plus either its rows or an empty-state line. A strip of the seven days sits
+ * above the list, which scrolls to the selected day. The arrow buttons and the strip only report
+ * a new date upward, so the caller must feed it back as selectedDate for the selection to change.
  */
 package com.nordetro.stodcloud.ui.calendar
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -29,9 +34,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,9 +58,22 @@
 /** "Monday, Mar 17"-style header label used above each day's occurrence group. */
 private val DAY_LABEL_FMT = DateTimeFormatter.ofPattern("EEEE, MMM d")
 
+/** Short weekday name, e.g. "Mon", for the cells of the day strip. */
+private val STRIP_WEEKDAY_FMT = DateTimeFormatter.ofPattern("EEE")
+
+/** One day of the shown week with the occurrences that start on it. */
+private data class DaySection(
+    val day: LocalDate,
+    val occurrences: List<CalendarOccurrenceEntity>,
+) {
+    /** Entries the day takes in the list: its header plus its rows, or the one empty-state line. */
+    val listItemCount: Int get() = 1 + occurrences.size.coerceAtLeast(1)
+}
+
 /**
  * Week view: renders the week containing [selectedDate] as seven day-sections, reusing [OccurrenceRow]
- * for each occurrence. [onOpenOccurrence] is invoked when an occurrence row is tapped.
+ * for each occurrence, below a strip for picking a day. [onSelectDate] receives the day tapped in the
+ * strip or the date a week away; [onOpenOccurrence] is invoked when an occurrence row is tapped.
  */
 @Composable
 fun WeekGridScreen(
@@ -69,7 +92,6 @@
     // Sunday: a Wednesday steps back 3 days, a Sunday stays put.
     val weekStart = selectedDate.minusDays(selectedDate.dayOfWeek.value.toLong() % 7)
     val weekEnd = weekStart.plusDays(6)
-    val days = (0..6).map { weekStart.plusDays(it.toLong()) }
     // Keyed on the date so the range strings are only reformatted when the week actually moves.
     val rangeStart = remember(weekStart) { weekStart.format(CALENDAR_DATE_FMT) }
     val rangeEnd = remember(weekEnd) { weekEnd.format(CALENDAR_DATE_FMT) }
@@ -81,7 +103,27 @@
         .collectAsState(initial = emptyList())
     // Grouping keys on the first ten characters of startAt. The lookup below only matches
     // when CALENDAR_DATE_FMT produces exactly that prefix.
-    val byDate = remember(occurrences) { occurrences.groupBy { it.startAt.orEmpty().take(10) } }
+    val sections = remember(weekStart, occurrences) {
+        val byDate = occurrences.groupBy { it.startAt.orEmpty().take(10) }
+        (0..6).map { offset ->
+            val day = weekStart.plusDays(offset.toLong())
+            // Days with no bucket get an empty list and fall into the empty-state branch.
+            DaySection(day, byDate[day.format(CALENDAR_DATE_FMT)].orEmpty())
+        }
+    }
+
+    val listState = rememberLazyListState()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // True until the user drags the list, so rows arriving later don't pull it away from them.
+    var followSelection by rememberSaveable(selectedDate) { mutableStateOf(true) }
+    LaunchedEffect(isDragged) { if (isDragged) followSelection = false }
+    // Also keyed on the sections: rows that load after the first scroll move the target.
+    LaunchedEffect(selectedDate, sections, followSelection) {
+        if (followSelection) {
+            val target = sections.takeWhile { it.day < selectedDate }.sumOf { it.listItemCount }
+            listState.animateScrollToItem(target)
+        }
+    }
 
     Column(modifier = modifier.fillMaxSize()) {
         // In-screen week nav: prev/next week arrows + the range title. Shifting the anchor date
@@ -105,10 +147,17 @@
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next week")
             }
         }
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
-            for (day in days) {
-                // Days with no bucket get an empty list and fall into the empty-state branch.
-                val dayItems = byDate[day.format(CALENDAR_DATE_FMT)].orEmpty()
+        WeekDayStrip(sections, selectedDate) { day ->
+            // Set here too, so tapping the day already selected scrolls back to it.
+            followSelection = true
+            onSelectDate(day)
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(12.dp),
+        ) {
+            for ((day, dayItems) in sections) {
                 // Prefixes keep header and empty-state keys distinct from each other for the same
                 // day.
                 item(key = "header_$day") {
@@ -141,3 +190,39 @@
         }
     }
 }
+
+/** Seven tappable day cells with occurrence counts; the selected day is filled, today is tinted. */
+@Composable
+private fun WeekDayStrip(
+    sections: List<DaySection>,
+    selectedDate: LocalDate,
+    onDayClick: (LocalDate) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        for ((day, dayItems) in sections) {
+            val isSelected = day == selectedDate
+            val textColor = when {
+                isSelected -> colors.onPrimaryContainer
+                day == LocalDate.now() -> colors.primary
+                else -> colors.onSurface
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(if (isSelected) colors.primaryContainer else Color.Transparent)
+                    .selectable(selected = isSelected, onClick = { onDayClick(day) })
+                    .padding(vertical = 6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(day.format(STRIP_WEEKDAY_FMT), style = typography.labelSmall, color = textColor)
+                Text(day.dayOfMonth.toString(), style = typography.titleSmall, color = textColor)
+                // Blank rather than left out, so free days keep the same cell height.
+                val count = if (dayItems.isEmpty()) "" else dayItems.size.toString()
+                Text(count, style = typography.labelSmall, color = textColor)
+            }
+        }
+    }
+}
